Pasting text with emoji or other characters outside the Basic Multilingual Plane can corrupt them. The paste dialog cuts the text into fixed-size pieces by UTF-16 char count. When a cut falls between the two halves of a surrogate pair, one chunk ends with a lone high surrogate and the next starts with a lone low surrogate. Whatever receives each chunk then gets two broken halves instead of one character. Every chunk boundary should fall between whole characters, so the pasted text arrives intact. The chunk size, event and progress behaviour should otherwise stay as they are.

The dialog keeps the text, its length and a running offset. Each time pasteChunk runs, it remembers the old offset and adds CHUNK_SIZE (50) to the offset. It clamps the result to totalLength and passes text.subSequence(oldOffset, offset) to the listener as event 100. The caller drives this: startPasting sends the first chunk, and each pasteNextChunk call sends the next one until the offset reaches the end.

All of those offsets count UTF-16 chars, because that is what CharSequence.length, subSequence and charAt work in. A character outside the BMP, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. Nothing in pasteChunk looks at the content, so a boundary at offset 50 is taken as is. If char 49 is a high surrogate and char 50 its low surrogate, the pair is split. The first chunk ends with a dangling high surrogate and the next begins with an orphan low surrogate.

The listener probably hands each chunk on as its own unit, for example as a separate keystroke batch or message. A half pair on its own is not a valid character in any encoding. It is likely dropped or turned into a replacement character, so the user loses the character. Because the chunks arrive one per pasteNextChunk call, the receiver cannot be expected to glue the halves back together. The split has to be avoided where the chunks are made.

Here is a concrete case: one ASCII letter followed by 30 emoji, 61 chars in all. The pairs sit at positions 1–2, 3–4 and so on, and one of them is 49–50. Today the first chunk is [0,50), ending with the high half of the 25th emoji, and the second is [50,61), starting with its low half. With the fix, the boundary at 50 is recognised as splitting a pair and pulled back to 49. The chunks become [0,49) and [49,61): the first holds the letter and 24 whole emoji, the second the remaining 6. For plain ASCII text of 120 chars nothing changes: [0,50), [50,100), [100,120), as the existing comment describes.

I move the boundary back rather than forward. That keeps the promise that a chunk holds at most CHUNK_SIZE chars, which the class comment states and which the receiver may rely on. The high surrogate simply becomes the first char of the next chunk. One alternative is to count code points instead of chars, using Character.offsetByCodePoints. That would change the meaning of CHUNK_SIZE and make a chunk of emoji twice as long in chars. It would also put the progress bar, whose maximum is the char count, out of step with the offset unless that changed too. Checking a single boundary is smaller and leaves every other number as it is.

I put the boundary logic in its own small method that takes the start offset and returns the chunk end. A second helper answers whether a given boundary separates a high surrogate from the low surrogate after it. The check needs the boundary to be strictly inside the text. At 0 or at totalLength there is nothing on one side, and it guards both charAt calls. pasteChunk then just assigns the computed end to offset, and its subSequence call and error handling stay as they are.

One edge case matters in principle: backing off must never produce an empty chunk. If it did, the offset would not advance and pasteNextChunk would report more text forever. With CHUNK_SIZE at 50 the end minus one is always past the start. But the helper should not quietly depend on that constant. If pulling back would make the end equal to the start, it instead moves forward by one to take the whole pair. The chunk then goes one over the size in that degenerate case, but the paste always makes progress.

When the raw end is past totalLength, it is clamped exactly as before, and no surrogate check is needed there. That covers the last chunk and the empty-text case. For empty text, start and end are both 0, one empty chunk is sent as the startPasting comment says, and the next pasteNextChunk dismisses. A lone unpaired surrogate already in the source text is left alone: the check needs a high surrogate directly followed by a low one, so malformed input is passed through rather than rearranged.

The helper reads the text with charAt only at indices below totalLength. subSequence already assumes those indices are valid, so this brings no new failure mode. The offset is still updated before the try block, so a failing subSequence still advances rather than stalls, as today.

Progress needs no code change. pasteNextChunk still sets the progress to the offset, which now may land on 49 or 99 instead of a multiple of 50. Its comment and the one in pasteChunk describe the chunk arithmetic, so I bring both in line with the new behaviour, and the class comment gets a sentence on the surrogate rule. The constant's comment becomes "maximum" size, since a chunk can now be one char shorter.

The public surface stays the same: the constructor, startPasting, pasteNextChunk and dismissAndRelease keep their signatures and return values. The caller creates the dialog, calls startPasting once and then pasteNextChunk until it returns false, and that contract holds. Event 100 and its arguments are also unchanged. The listener gets the same kind of CharSequence, only with boundaries that never cut a character in half.

A test should feed the 61-char example through a stub listener and check two things. The chunks must concatenate back to the original text, and no chunk may end with a high surrogate or start with a low surrogate. It should also check that a 120-char ASCII text still gives the three chunks 50, 50 and 20, and that text made only of emoji never splits, since all its pairs start at even offsets. A case with the pair straddling 99–100 confirms the check applies on every boundary, not only the first.

@@ -10,13 +10,17 @@
 
 /**
  * Feeds text to the listener in chunks of at most CHUNK_SIZE characters. The caller drives
- * progress by calling pasteNextChunk once per chunk.
+ * progress by calling pasteNextChunk once per chunk. A chunk ends one character early rather
+ * than separate the two halves of a surrogate pair, so characters outside the Basic
+ * Multilingual Plane always arrive whole.
  */
 public class PasteProgressDialog extends ProgressDialog {
 	private static final String TAG = LogTags.tagFor(PasteProgressDialog.class);
 
 	// Const
-	private final static int CHUNK_SIZE = 50; // Size of pasting text chunk
+	// Maximum size of pasting text chunk, in UTF-16 chars. A chunk may be one char shorter so
+	// that it does not split a surrogate pair.
+	private final static int CHUNK_SIZE = 50;
 
 	// Variable
 	ChildListener listener;
@@ -55,17 +59,53 @@
 	}
 
 	/**
+	 * Compute the end offset of the chunk that starts at the given offset<br>
+	 * The end is clamped to the text length, and it is moved back by one when it would fall
+	 * between the two halves of a surrogate pair<br>
+	 * 
+	 * @param start
+	 *            Offset of the first char of the chunk
+	 * @return Offset just past the last char of the chunk
+	 */
+	private int chunkEnd(int start) {
+		int end = start + CHUNK_SIZE;
+		if (end > totalLength) {
+			end = totalLength;
+		} else if (splitsSurrogatePair(end)) {
+			if (end - 1 > start) {
+				// Leave the high surrogate for the next chunk
+				end--;
+			} else {
+				// Backing off would give an empty chunk, so take the whole pair instead
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Check whether a chunk boundary at the given offset separates a high surrogate from the low
+	 * surrogate that follows it
+	 * 
+	 * @param boundary
+	 * @return True if the boundary lies inside a surrogate pair; otherwise, False
+	 */
+	private boolean splitsSurrogatePair(int boundary) {
+		return boundary > 0 && boundary < totalLength
+				&& Character.isHighSurrogate(text.charAt(boundary - 1))
+				&& Character.isLowSurrogate(text.charAt(boundary));
+	}
+
+	/**
 	 * Paste a chunk
 	 */
 	private void pasteChunk() {
 		if (text != null) {
 			int oldOffset = offset;
-			// The offset is clamped to the end. Example: 120 characters give chunks [0,50),
-			// [50,100) and [100,120).
-			offset += CHUNK_SIZE;
-			if (offset > totalLength) {
-				offset = totalLength;
-			}
+			// The offset is clamped to the end and never splits a surrogate pair. Example: 120
+			// characters give chunks [0,50), [50,100) and [100,120); if chars 49 and 50 form a
+			// pair, the first chunk is [0,49) and the next one starts at 49.
+			offset = chunkEnd(oldOffset);
 			try {
 				CharSequence textToPaste = text.subSequence(oldOffset, offset);
 				// Each chunk is delivered as event 100, with the text as the payload.
@@ -124,7 +164,8 @@
 		} else {
 			pasteChunk();
 			// The dialog closes as soon as the last chunk is sent, so the progress bar never shows
-			// full.
+			// full. The progress is the offset, which is not always a multiple of CHUNK_SIZE when a
+			// chunk was shortened to keep a surrogate pair whole.
 			if (offset >= totalLength) {
 				dismissAndRelease();
 			} else {
